The tests for adding a camera check refusals too lightly. The ID case reads the cloud once, the moment the offline toast appears, so a late save would go unseen, and neither refusal case looks at the room's camera list. Three ordinary mistakes have no case at all: typing the ID of a camera that still waits for pairing, correcting a wrong ID on the same screen, and joining some other network instead of the camera's hotspot. Cover these, and make every refusal prove that no camera was added. All existing checks must stay.

The refusal half of the add-by-ID test ends with ID 2999, for which no SimCamera exists. It waits up to 3000 ms for the offline toast and then asserts that the cloud has 0 rows in "cameras". That is the right idea, but the count is read at the very moment the toast turns up. If the screen showed the toast and still sent a save in the background, the row would land after the assertion and the test would pass.

The hotspot refusal already knows about this problem. It calls StandIns.idle(1000) before counting, and its comment says the pause gives a late save time to land. So the two refusals hold the app to different standards, and the weaker one guards the form where a user types free text. I want one standard for both.

Neither of them looks at the room. The header comment says results are checked in the cloud rows and, where shown, in the current room's camera list, yet both refusals read only the cloud. A camera that appeared in the room without a cloud row would be a visible fault for the user, and nothing here would notice it.

I therefore want a single helper, assertNothingAdded, that idles for 1000, asserts 0 cloud rows, and asserts that the current room's camera list is empty. The pause and its explanation move into it from the hotspot test, so that case loses nothing and gains the room check. Repeating the three statements at each refusal would work as well, but that would let the two tests drift apart.

With 2999 the difference is easy to trace. Suppose the app shows the toast and a stray row arrives half a second later. The present lines read 0 at the toast and pass. The new lines see the toast, check that the screen is still open, idle for 1000, read 1 and fail. When the app behaves, both versions read 0 and pass, apart from the extra second.

The blank-field checks need the same care. After the missing ID has been reported through id.getError(), the test goes straight on to 2999. I add a check between the two that the screen is not finishing and that nothing was added, so a half-filled form that both complains and saves is caught at the step that caused it, not blamed on the silent camera.

The next gap is a camera that exists but is not reachable. An unknown ID and a known device that has not joined Wi-Fi are different inputs, and a lookup that only asks whether the ID is known would tell them apart wrongly. SimCamera.pairing gives me such a device. I use 2002 with password 123, expect the same offline notice as for 2999, and then assert that cam.online is still false and cam.password is still "123". The password matters because a refused add that had already changed it could leave the owner locked out.

That case rests on SimCamera reporting a pairing device as offline to the add screen. It probably does, since the device has no network yet, but this should be confirmed by running the case. If it turns out otherwise, the simulated device is the first thing to look at, not the assertion.

Then comes the most ordinary mistake, a mistyped ID. A user enters 2999, sees the notice, fixes the number and confirms again. The present code stops after the refusal, so nothing shows that the form can still be used. The new case puts camera 2001 in place first, gets 2999 refused, checks that the name field still reads Hall, and then confirms 2001.

For that input the values are 0 rows after 2999 and exactly 1 after 2001. I idle once more before the final count, because a second row from the abandoned attempt is precisely what would go wrong here. The stored pass must equal cam.password and must not be 123, and the room must list one camera. Waiting for a row alone would not separate one save from a save followed by a leftover.

The three ID cases share the same refusal steps, so I put those in assertRefusedAsOffline, which types the ID, confirms, waits for the toast, and checks that the screen is open and nothing was added. The wait looks at the latest toast, so a second call in one test could be satisfied by the first call's toast. Each test calls it once, and I note that on the helper so it stays that way.

On the hotspot side the only mistake covered is staying on HomeWiFi. The test already opens the Wi-Fi picker, and a picker invites another error, which is choosing a network that is neither home nor the camera. A check that merely compared against the home network would let that through. I turn the existing steps into a helper that takes the network name, keep the existing test under its own name with HomeWiFi, and add a second test with GuestWiFi.

The helper joins the given network after the picker's launch has been taken and before the second confirm, which is when a real user would return. For HomeWiFi this sets the same SSID the phone already has, so the case means what it meant before. For GuestWiFi I expect the same connect_camera_hot_wifi_err toast. That follows from what the message is for, but how the screen recognises a camera's hotspot still has to be checked.

I leave out wrong-network cases that would need a guess at new message texts. Every text asserted here is one the tests already rely on, and only the inputs that lead to it are new. The cost is one more second of idling per refusal, which seems fair for checks that can actually see a late save. The header comment also gains a sentence, so a reader knows what a refusal is held to.

@@ -4,13 +4,16 @@
  * StandIns cloud, logs in through openWay, steps through the add screens and checks the result in
  * the cloud's "cameras" rows and, where shown, in the current room's camera list. atHome and
  * joinWifi set what the shadowed WifiManager reports, so each screen sees the phone on a chosen
- * network. setUp starts StandIns before every test, and tearDown clears SimCamera and StandIns
+ * network. Every refused entry goes through assertNothingAdded, so neither the cloud nor the room
+ * may hold a camera afterwards. setUp starts StandIns before every test, and tearDown clears SimCamera and StandIns
  * after it, so no test sees another's devices or rows.
  */
 package com.cyvelin.smartlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +113,52 @@
         name.setText("Hall");
         add.findViewById(R.id.text_confirm).performClick();
         assertEquals("请输入摄像头ID", String.valueOf(id.getError()));
+        // Neither blank field may have closed the screen or saved a half-filled camera.
+        assertFalse(add.isFinishing());
+        assertNothingAdded();
         // No SimCamera exists for 2999, so nothing answers. The result is the offline toast and no
-        // cloud row.
-        id.setText("2999");
-        add.findViewById(R.id.text_confirm).performClick();
-        StandIns.waitFor("offline notice", 3000, () -> add.getString(R.string.camera_offline).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, StandIns.cloud.rows("cameras").length());
+        // camera.
+        assertRefusedAsOffline(add, "2999");
+    }
+
+    /**
+     * Camera 2002 exists but still waits for pairing, so it has no network yet. Its ID must be
+     * refused like an unknown one, and the device must keep its password.
+     */
+    @Test
+    public void addByIdRefusesCameraStillWaitingForPairing() throws Exception {
+        SimCamera cam = SimCamera.pairing(2002, "123");
+        CameraConnectionActivity add = openWay(R.id.layout_camera_by_id, CameraConnectionActivity.class);
+        ((EditText) add.findViewById(R.id.camera_name)).setText("Hall");
+        assertRefusedAsOffline(add, "2002");
+        assertFalse(cam.online);
+        assertEquals("123", cam.password);
+    }
+
+    /**
+     * A mistyped ID is refused, then corrected on the same screen. Only the corrected camera may
+     * be saved, and only once.
+     */
+    @Test
+    public void addByIdSavesOnceAfterTheIdIsCorrected() throws Exception {
+        SimCamera cam = SimCamera.add(2001, "123");
+        CameraConnectionActivity add = openWay(R.id.layout_camera_by_id, CameraConnectionActivity.class);
+        EditText name = add.findViewById(R.id.camera_name);
+        name.setText("Hall");
+        assertRefusedAsOffline(add, "2999");
+        // The refusal must not cost the user the name already typed.
+        assertEquals("Hall", name.getText().toString());
+        ((EditText) add.findViewById(R.id.camera_id)).setText("2001");
+        add.findViewById(R.id.text_confirm).performClick();
+        StandIns.waitFor("camera saved", 8000, () -> StandIns.cloud.rows("cameras").length() == 1
+                && !RoomManager.getRoomManager().getCurrentRoom().getCameras().isEmpty());
+        // Gives a leftover of the refused attempt time to show up as a second camera.
+        StandIns.idle(1000);
+        JSONArray cameras = StandIns.cloud.rows("cameras");
+        assertEquals(1, cameras.length());
+        assertNotEquals("123", cam.password);
+        assertEquals(cam.password, cameras.getJSONObject(0).getString("pass"));
+        assertEquals(1, RoomManager.getRoomManager().getCurrentRoom().getCameras().size());
     }
 
     /**
@@ -155,6 +198,20 @@
      */
     @Test
     public void hotspotConfirmWithoutJoiningTheCameraShowsErrorAndAddsNothing() throws Exception {
+        assertHotspotRefusedOn("HomeWiFi");
+    }
+
+    /**
+     * The user leaves HomeWiFi but picks a network that is not a camera's hotspot. Step four must
+     * refuse in the same way.
+     */
+    @Test
+    public void hotspotConfirmOnAnotherNetworkShowsErrorAndAddsNothing() throws Exception {
+        assertHotspotRefusedOn("GuestWiFi");
+    }
+
+    /** Walks the hotspot way with the phone on ssid after the Wi-Fi picker, and expects step four to refuse. */
+    private static void assertHotspotRefusedOn(String ssid) throws Exception {
         atHome();
         hotspotStepsOneAndTwo();
         CameraAPHotThreeActivity three = StandIns.follow(CameraAPHotThreeActivity.class, 3000);
@@ -162,13 +219,12 @@
         // The Wi-Fi picker's launch is taken here, so the next follow waits for step four rather
         // than the picker.
         StandIns.nextStarted(3000);
-        three.findViewById(R.id.text_confirm).performClick(); // 下一步 while the phone stays on HomeWiFi
+        joinWifi(ssid); // what the user picked, never the camera's hotspot
+        three.findViewById(R.id.text_confirm).performClick(); // 下一步 while the phone is on ssid
         CameraAPHotFourActivity four = StandIns.follow(CameraAPHotFourActivity.class, 3000);
         four.findViewById(R.id.text_confirm).performClick();
         assertEquals(four.getString(R.string.connect_camera_hot_wifi_err), ShadowToast.getTextOfLatestToast());
-        // Gives any late save time to land before asserting that the cloud still has no camera.
-        StandIns.idle(1000);
-        assertEquals(0, StandIns.cloud.rows("cameras").length());
+        assertNothingAdded();
     }
 
     /** Hotspot steps one and two: the camera is named Porch and is to join the first network, password 12345678. */
@@ -239,6 +295,26 @@
         wifi().setConnectionInfo(info);
     }
 
+    /**
+     * Confirms the ID of a camera that does not answer and expects the offline toast, an open
+     * screen and no camera. It reads the latest toast, so call it only once per test.
+     */
+    private static void assertRefusedAsOffline(CameraConnectionActivity add, String id) throws Exception {
+        ((EditText) add.findViewById(R.id.camera_id)).setText(id);
+        add.findViewById(R.id.text_confirm).performClick();
+        StandIns.waitFor("offline notice", 3000, () -> add.getString(R.string.camera_offline).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertNothingAdded();
+    }
+
+    /** Neither the cloud nor the current room has a camera, even after a pause. */
+    private static void assertNothingAdded() throws Exception {
+        // Gives any late save time to land before asserting that there is still no camera.
+        StandIns.idle(1000);
+        assertEquals(0, StandIns.cloud.rows("cameras").length());
+        assertTrue(RoomManager.getRoomManager().getCurrentRoom().getCameras().isEmpty());
+    }
+
     /** Logs in, waits for the camera account, opens AddCameraActivity and picks one way in. */
     private static <T extends android.app.Activity> T openWay(int row, Class<T> type) throws Exception {
         // Logging in starts the camera-account login in the background. The add screens need it,
